The number of characters in OtpInputView is fixed when the view is built. A screen that learns the code length only later, for example from a server reply, cannot adapt the view: a four-digit code typed into six cells is never reported as complete. Callers should be able to change the length at run time, limited to one to six like the XML attribute. A typed code should be kept as far as it fits. If it fills the new length, the listener should be told as usual; otherwise a length change should not call the listener.

The length has four effects here, and they are applied at different times. While the view is being built, the cells past `otpLength` are set to `GONE` and the field gets a `LengthFilter` of that length. Later, `onTextChanged` compares `text.length` with `otpLength` to decide whether to call `onOtpInputComplete`, and `showCode` draws the first `otpLength` cells. The last two read the current value on every call, but the hidden cells and the filter are settled only once, so they are what blocks a later change.

Two generated binding classes find this view by id in an inflated layout, so those screens get it already built from XML. If such a screen then learns that the code has four digits while the layout gives six, nothing fits. The user types "1234", the comparison is 4 against 6, and the listener gets `onInput("1234")` but no completion. The fifth and sixth cells stay on screen, waiting for digits that never come.

I move the visibility and filter work into a private `applyOtpLength`, called both during construction and from a new public `setOtpLength`. The present code only ever hides cells, through `items.drop(otpLength)`, which is not enough once the length can grow. The helper therefore sets every cell to `VISIBLE` or `GONE` by its index. For a freshly built view this gives the same picture as today, provided the layout declares its cells visible, which it probably does. Making the existing field public would not be enough, because a bare assignment would leave the old filter and the old cells in place.

`setOtpLength` clamps its argument to 1 up to `items.size`, so 8 gives 6 and 0 gives 1, in line with the attribute. Throwing for a bad value would make the same number acceptable in XML and fatal in code. If the clamped value equals the current length, the function returns at once. Without that check, a screen that sets the same length twice while a full code stands in the field would receive the completion twice, and might send the code twice.

The typed text needs more care, because setting new filters on an `EditText` does not shorten what it already holds. When the text is at least as long as the new length, I pass it through `setText`, which trims it and leads to `onTextChanged`. With "123456" and a change from 6 to 4, the field becomes "1234", and the listener gets `onInput("1234")` and then `onOtpInputComplete("1234")`. With "1234" already typed, the same change leaves the text as it is but also reports completion. That matters because the user has nothing more to type, and the filter would refuse another digit anyway.

When the text is shorter than the new length, I only call `showCode`. Going from 4 to 6 with "1234" shows the two extra cells empty and makes the fifth one active. The listener is not called, since nothing was typed and nothing is complete. Sending every length change through `setText` would be shorter, but a screen that sets the length on an empty field would then get `onInput("")` for no input at all.

Two comments need to follow the behaviour. The one on completion should name the length change as another trigger. The one in `setupState` says that the common state lasts until the next change of the text, but a redraw after a length change now ends it too. I also mention the new call in the file header, where the length is described.

Tests should cover shrinking from 6 to 4 with "123456", with "1234" and with "12", checking the field, the visible cells and the exact listener calls. Growing from 4 to 6 with "1234" should give no call, and a fifth digit should then be accepted. The values 0 and 8, and a repeated call with the same length on a full code, complete the set.

@@ -2,7 +2,8 @@
  * A code input whose digits go into a transparent EditText and are copied into up to six cell
  * views, of which otpLength are shown. Every change of the text goes through onTextChanged, which
  * redraws the cells, tells the listener about the change and reports the whole code once its
- * length reaches otpLength. The message and the action text below the cells are set separately and
+ * length reaches otpLength. The length comes from the otpLength attribute and can be changed later
+ * with setOtpLength. The message and the action text below the cells are set separately and
  * are hidden when given no text.
  */
 package com.fendatro.chili2.view.input.otp
@@ -62,14 +63,11 @@
                 ?.let { setActionTextAppearance(it) }
             recycle()
         }
-        // Cells past otpLength are hidden; with otpLength 4, the fifth and sixth cells go.
-        items.drop(otpLength).forEach { it.visibility = View.GONE }
         // Fully transparent, yet still laid out and focusable, so it takes the typing while the
         // cells show the code.
         vb.etInput.alpha = 0f
         vb.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-        // The length limit matches the visible cells, so the text can never outgrow them.
-        vb.etInput.filters = arrayOf(InputFilter.LengthFilter(otpLength))
+        applyOtpLength()
         // Every change, including those made by setText, goes through onTextChanged.
         vb.etInput.doAfterTextChanged { onTextChanged(it?.toString().orEmpty()) }
         vb.itemContainer.setOnClickListener { requestFocusAndShowKeyboard() }
@@ -82,8 +80,19 @@
         showCode(text)
         listener?.onInput(text)
         // Reported on every change that leaves the text at full length, including a setText with a
-        // full code; onInput is called first.
+        // full code and a setOtpLength whose new length the typed code fills; onInput is called
+        // first.
         if (text.length == otpLength) listener?.onOtpInputComplete(text)
+    }
+
+    private fun applyOtpLength() {
+        // Cells past otpLength are hidden; with otpLength 4, the fifth and sixth cells go. The
+        // others are shown, since a longer length may bring hidden cells back.
+        items.forEachIndexed { index, item ->
+            item.visibility = if (index < otpLength) View.VISIBLE else View.GONE
+        }
+        // The length limit matches the visible cells, so typed text can never outgrow them.
+        vb.etInput.filters = arrayOf(InputFilter.LengthFilter(otpLength))
     }
 
     private fun showCode(code: String) {
@@ -103,9 +112,30 @@
         vb.etInput.setSelection(vb.etInput.length())
     }
 
+    /**
+     * Changes how many characters the code has, for a length known only at run time. The value is
+     * clamped to 1..6, as the otpLength attribute is. A typed code is kept as far as it fits. If it
+     * fills the new length, the listener gets it as a complete code; otherwise the listener is not
+     * called.
+     */
+    fun setOtpLength(length: Int) {
+        val newLength = length.coerceIn(1, items.size)
+        // The same length changes nothing, so a full code is not reported a second time.
+        if (newLength == otpLength) return
+        otpLength = newLength
+        applyOtpLength()
+        val code = inputText
+        if (code.length >= newLength) {
+            // setText trims the code to the new length, and onTextChanged redraws and reports it.
+            setText(code)
+        } else {
+            showCode(code)
+        }
+    }
+
     fun setupState(state: OtpItemState) {
-        // Every shown cell gets the same state until the next change of the text, when showCode
-        // sets them again.
+        // Every shown cell gets the same state until the next change of the text or of the length,
+        // when showCode sets them again.
         items.take(otpLength).forEach { it.setupState(state) }
     }
 
